Each save overwrites the game file in place, and there is no second copy. If a write is cut short, or the record fails its checksum on the next start, the whole game is gone. The only outcome is the damaged-save state, and the player has to start over. Saving should keep the previous good save as a fallback. Loading should use that fallback when the current file exists but cannot be read, and callers should be able to tell that an older save was restored. Deleting the game must remove the fallback too.

Today rsSaveGame builds the whole record in memory and hands it to writeRecord. writeRecord opens the GAME file with openFileOutput in private mode and writes the bytes followed by a CRC32 value. Opening the file truncates it. If the process dies between that truncation and the final writeLong, what remains is an empty file or a short one, and no earlier copy exists anywhere. On the next start, rsLoadGame gets null from readRecord, sets rmsDamage and returns. The only recovery left is a new game.

There is a second weakness in the same path. readRecord sizes its buffer from the file length and then builds a ByteArrayInputStream at offset b.length - 8. It also calls crc.update(b, 0, b.length - 8). For a file that exists but is shorter than eight bytes, such as the empty file left by an interrupted write, that length is negative. crc.update then throws an unchecked array index exception, not an IOException. So the case this feature is meant to handle would not even reach the "damaged" branch. I add a length check right after the file is read, so any record shorter than its checksum returns null like any other bad record. For a missing file nothing changes, because openFileInput still throws first.

For the fallback itself I keep a second private file, GAME_BAK. Before each save, I copy the current game record to it, but only if that record is still valid. A small helper, backupRecord, does this by going back through readRecord. It drains the returned stream, which already covers only the data bytes, into a ByteArrayOutputStream and calls writeRecord on the backup name. writeRecord computes a fresh CRC. The backup therefore has the same layout and check as every other record, and no new storage format appears. I call it at the top of rsSaveGame, before the new data is built. backToTown's daily save and the pending save in updata both go through rsSaveGame, so every save path rotates the backup.

The rule "only copy a valid record" matters. Suppose the primary is damaged and the game loaded from the backup. The next save must not overwrite the good backup with the broken primary. In that case readRecord returns null, backupRecord returns early, the old backup stays, and the fresh primary is written. The backup therefore always holds the last save that could actually be read.

I considered a simpler alternative: write to a temporary name and rename it. It would need file operations the class does not use yet. It would also not help with a file that is complete but fails its checksum, so I stay with the copy, which reuses writeRecord and readRecord.

On the loading side, I split the parsing part of rsLoadGame into loadGame(DataInputStream), which returns whether a full record was read. It returns false for a null stream or an IOException part-way through, and true after makeParty. rsLoadGame first tries the primary. If that fails and the GAME file exists, it tries the backup. I keep the existence check on purpose. An absent primary means there is no game, and it should still give rmsDamage exactly as the documented behaviour says, without reviving anything. A failed primary parse may have left rmsOnealValue, equipment and props half overwritten. That is harmless here, because a backup parse writes every one of those fields again in the same order, and props.clear() runs before the items are read.

The outcome goes into two flags. rmsDamage is true only when nothing usable was loaded. A new flag, rmsRestored, with a public getter isRmsRestored, is true when the backup supplied the game. A caller can then tell the player that the last save was lost and an older one was used. The comment on isRmsDamage claims it is true on checksum failure, which is no longer exact, so I reword it. I also update the rsLoadGame javadoc.

deleteRecord is how the menu discards a game. It has to remove the backup as well. Otherwise a later primary failure could bring back a game the player threw away. Its comment, which says it deletes only the game save, changes to say it deletes the save and its backup. isNewGame in gameStateChangeTo still looks only at GAME, which stays right: after deleteRecord neither file exists.

Here are two examples. First, a truncated primary of 300 bytes with a valid backup. Today the CRC check fails, rmsDamage becomes true and the party is not rebuilt. With the new code the primary fails, GAME exists, the backup parses, makeParty runs, rmsRestored is true and rmsDamage is false. Second, a GAME file of 0 bytes. Today readRecord throws an unchecked exception out of rsLoadGame. With the new code readRecord returns null and the backup is tried. A first-ever save still works. The primary is absent, backupRecord does nothing, and the new record is written.

A test should cover four things. A good save followed by corrupting GAME should load the previous values with isRmsRestored true. Deleting the game should leave both files gone and rmsDamage true. Saving while the primary is corrupt should keep the earlier backup intact. A zero-length GAME file should no longer throw.

@@ -91,6 +91,8 @@
 	 * Private file names, each written by writeRecord and read by readRecord.
 	 */
 	static final String GAME = "game", IMEI = "imei", ACHIEVE = "achieve", UM = "um", TIME = "time";
+	/** 上一次有效的游戏存档，主存档损坏时读它 */
+	static final String GAME_BAK = "game_bak";
 
 	public MainThread main;
 	public GameView gameView;
@@ -139,6 +141,8 @@
 	 */
 	long time;
 	boolean rmsDamage;
+	/** 主存档损坏、已从备份读档 */
+	boolean rmsRestored;
 
 	/**
 	 * Created without an explicit looper, so it uses the looper of the thread that constructs
@@ -508,6 +512,10 @@
 			DataInputStream in = new DataInputStream(main.openFileInput(name));
 			in.readFully(b);
 			in.close();
+			// A record shorter than its checksum was cut off while being written.
+			if (b.length < 8) {
+				return null;
+			}
 			// The last 8 bytes hold the stored CRC, which is checked against a CRC computed over
 			// everything before them.
 			DataInputStream check = new DataInputStream(new ByteArrayInputStream(b, b.length - 8, 8));
@@ -524,8 +532,27 @@
 		return null;
 	}
 
+	/** 把有效的记录复制为备份，无效时保留旧备份 */
+	void backupRecord(String name, String backup) {
+		DataInputStream in = readRecord(name);
+		if (in == null) {
+			return;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[in.available()];
+			in.readFully(b);
+			data.write(b, 0, b.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		writeRecord(backup, data);
+	}
+
 	/** 游戏存档：队伍、装备、金币钻石、道具、任务、教学、登录 */
 	public void rsSaveGame() {
+		backupRecord(GAME, GAME_BAK);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(data);
 		try {
@@ -572,15 +599,26 @@
 	}
 
 	/**
-	 * rmsDamage is also set when the file is absent, not only on a checksum mismatch or a
-	 * truncated record. Equipment objects are recreated, and makeParty rebuilds the party from the
-	 * loaded table.
+	 * rmsDamage is also set when the file is absent. When the file exists but fails its checksum
+	 * or is truncated, the backup is loaded instead and rmsRestored is set; rmsDamage stays set
+	 * only if the backup fails too.
 	 */
 	public void rsLoadGame() {
-		DataInputStream in = readRecord(GAME);
-		rmsDamage = in == null;
+		rmsRestored = false;
+		rmsDamage = !loadGame(readRecord(GAME));
+		if (rmsDamage && main.getFileStreamPath(GAME).exists()) {
+			rmsRestored = loadGame(readRecord(GAME_BAK));
+			rmsDamage = !rmsRestored;
+		}
+	}
+
+	/**
+	 * Equipment objects are recreated, and makeParty rebuilds the party from the loaded table.
+	 * False when there is no record or it ends early.
+	 */
+	boolean loadGame(DataInputStream in) {
 		if (in == null) {
-			return;
+			return false;
 		}
 		try {
 			for (int i = 0; i < Info.rmsOnealValue.length; i++) {
@@ -609,19 +647,26 @@
 			Info.JianState = in.readByte();
 			landDay = in.readInt();
 			makeParty();
-		} catch (IOException e) {
-			rmsDamage = true;
-		}
-	}
-
-	/** 读档失败（校验不符）时为真 */
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** 读档失败且备份也不可用时为真 */
 	public boolean isRmsDamage() {
 		return rmsDamage;
 	}
 
-	/** 只删除游戏存档 */
+	/** 主存档损坏、已从备份读档时为真 */
+	public boolean isRmsRestored() {
+		return rmsRestored;
+	}
+
+	/** 删除游戏存档及其备份 */
 	public void deleteRecord() {
 		main.deleteFile(GAME);
+		main.deleteFile(GAME_BAK);
 	}
 
 	/** 设备记录：IMEI 与正版激活 */
